A settings object can only be read from JSON when every key is present. A client that wants to change one value, such as the idle timeout, has to send the complete document, firewall and role access objects included, or the read fails with a JSONException. We want to accept an incomplete settings object together with existing settings: whatever it leaves out, at any depth, keeps its current value. Keys that are not known settings must be rejected by name, so that a misspelling is not lost. The existing settings must stay untouched, and full decoding and encoding must behave as today.

The comment on decode states the contract plainly: every getter throws JSONException on a missing or mistyped key, and the first bad field stops decoding. That is right for a full document, because the caller never receives a half-filled Settings. It also means that this class has no way to read a document that is incomplete on purpose. A caller who wants to change one field has to build the entire object first, and that merging logic would then live outside the class that knows the keys.

I do not want to solve this by loosening decode. If it fell back to defaults for absent keys, a truncated full document would pass silently, and a missing value would turn into a zero or false that nobody asked for. So decode stays strict, and the lenient reading gets its own entry point, decodePartial, which takes the incoming object, the settings to start from and the Agent.

The obvious way to write it is a second list of fields, each guarded by a has check. That would be a third place where every key must be spelled correctly, next to decode and encode. The header already says that encode mirrors decode key for key, and I can build on that: encode the base settings, lay the incoming values over the resulting object, and hand the result to decode. A field added later to both existing methods is then covered without further work, and type checking stays where it is.

Take a base with idleTimeout 600 and singleLogin false, and the input {"singleLogin": true}. Today decode throws a JSONException for that input, since the other keys are missing. With decodePartial the encoded base supplies idleTimeout 600 and everything else, singleLogin becomes true, and decode sees a complete object. An empty input object simply gives back settings equal in content to the base.

Misspellings need care. If {"idleTimeOut": 900} were laid over blindly, the extra key would sit beside the real idleTimeout, decode would have no reason to look at it, and the caller would believe the change had been made. So a key that the encoded base does not contain raises a JSONException, here with the text "Unknown settings key: idleTimeOut". For nested objects the message carries the path, for example sshSettings.foo, because a bare inner name could belong to several of them.

Nested objects are merged key by key. Otherwise a caller who changes one member of sshSettings would again have to send all of its siblings. Arrays are different: their elements have no keys to match on, and merging by position would be guesswork, so an array replaces the old one as a whole. This relies on the nested encoders writing all of their keys every time. They probably do, but it has to be checked, because a key omitted there would be reported as unknown.

A JSON null does not mean "keep the old value". It replaces the current one, and decode then has to reject it as mistyped, just as it does for a full document. The same goes for a number where an object belongs: the overlay only descends when both sides are objects, and otherwise puts the value in for decode to judge. All writes go into the freshly encoded object, so neither the base nor the incoming object changes, and a failure leaves nothing half applied.

Tests should pin down a single scalar change with the other fields retained, a change to one member of a nested object, and an array replaced in full. They should also cover an unknown key at the top level and inside a nested object, including the message, and a null value that throws. After both a success and a failure, encoding the base should give the same content as before. One check that decode still refuses an incomplete object guards the strict path.

@@ -3,7 +3,8 @@
  * field. Besides the scalar flags and counters it carries two firewall objects, ipFw and ipV6Fw,
  * both handled by IpFw_1_0_1_Codec. It also carries two role access control objects, which share
  * RoleAccessControl_Codec. decode passes the Agent only to the nested decoders. encode mirrors
- * decode key for key.
+ * decode key for key. decodePartial relies on that symmetry to lay an incomplete object over
+ * existing settings.
  */
 package com.cydavik.json_rpc.security.Security_2_0_0;
 
@@ -14,6 +15,8 @@
 import com.cydavik.json_rpc.security.RoleAccessControl_Codec;
 import com.cydavik.json_rpc.security.SSHSettings_Codec;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,7 @@
     /**
      * Every getter used here throws JSONException on a missing or mistyped key. The first bad
      * field stops decoding, and the exception reaches the caller instead of a partial object.
+     * Input that leaves out keys on purpose belongs in decodePartial.
      */
     public static Security_2_0_0.Settings decode(
     		JSONObject jsonIn,
@@ -64,4 +68,45 @@
         jsonOut.put("sshSettings", SSHSettings_Codec.encode(_in.sshSettings));
         return jsonOut;
     }
+
+    /**
+     * Returns the settings in _base with the values in jsonIn laid over them. jsonIn may leave out
+     * any key, also inside nested objects, and whatever it leaves out keeps its value from _base.
+     * A key that encode does not write is an error, so that a misspelled key is not lost. Neither
+     * _base nor jsonIn is modified, and a bad value throws as it does in decode.
+     */
+    public static Security_2_0_0.Settings decodePartial(
+    		JSONObject jsonIn,
+    		Security_2_0_0.Settings _base,
+    		Agent agent
+    		) throws JSONException {
+        JSONObject merged = encode(_base);
+        overlay(merged, jsonIn, "");
+        return decode(merged, agent);
+    }
+
+    /**
+     * Writes the values of changes into target. Objects are merged key by key, while arrays and
+     * scalars are replaced as a whole. path is the prefix that names a nested key in errors.
+     */
+    private static void overlay(
+    		JSONObject target,
+    		JSONObject changes,
+    		String path
+    		) throws JSONException {
+        Iterator<?> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!target.has(key)) {
+                throw new JSONException("Unknown settings key: " + path + key);
+            }
+            Object value = changes.get(key);
+            Object current = target.get(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                overlay((JSONObject) current, (JSONObject) value, path + key + ".");
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
